Saving over an existing file is destructive: createFile empties the target before the new bytes are written, and copyFile gives up the old target before the copy is complete. A full disk or a dropped share then costs the user both versions. A failed save or copy should leave the previous file intact, and no partial file where there was none. Permissions, ownership, symbolic links and unusual targets should behave as now. It is acceptable that old and new content briefly need room together, and that saving over a file another program holds open may fail with an IOException.

createFile opens a FileOutputStream directly on the target. That constructor truncates an existing file at once, so by the time out.write(data) runs the previous content is already gone. If the write then fails, the caller gets an IOException and a file that is empty or cut short. Nothing in the method can bring the old bytes back, because they were never kept anywhere.

copyFile has the same weakness in another shape. Files.copy with REPLACE_EXISTING removes the existing target in the JDK's default file system before it transfers the content, so a failure during the transfer leaves no usable target. This matters because of who relies on these methods: worksheets and scripts are saved through createFile, and a backup task copies its finished temporary file over the destination with copyFile. In each case the file at risk is probably the only good copy the user has.

The cause in both methods is the order of steps: the old file is given up first and the new one is produced second. I want that reversed. The new content goes completely into a separate file in the same directory, and only when that has succeeded does it take the target's name. If anything fails earlier, the separate file is deleted and the target has never been touched.

The class already has createTempFile, and it is tempting to build on it, but it creates files in the system temporary directory. That directory can be on another volume, where a move turns into a copy and brings the problem back. It also registers each file with deleteOnExit, which is needless for something that lives for one call. File.createTempFile with an explicit directory fits better. I also prefer it to Files.createTempFile, because the latter creates files readable only by their owner, while a file newly saved today gets the ordinary default permissions.

Keeping a backup of the old file and restoring it on failure is the other obvious route. I reject it because the restore is itself a write on a disk that has just failed, and because a process that dies midway leaves the target broken. With a move at the end, the target has either its old content or its new content at every point, as long as the file system supports an atomic move. Where it does not, I fall back to a plain replacing move, which is weaker but still happens only after the content is complete.

Take a concrete case: a file of 4000 bytes, new data of 6000 bytes, and a disk that refuses more after the first 1000. Under the present lines the file is truncated to 0, receives 1000 bytes, and the exception leaves a 1000-byte fragment. Under the new lines the 1000 bytes land in the staged file, the exception passes through the finally block that deletes it, and the target still has its 4000 bytes. If the target did not exist before, it still does not exist.

A move replaces the file itself and not only its content, so I have to look after what truncation preserved for free. Permissions are the first point. A file with rw-r----- keeps that mode when it is truncated, but a freshly created file under a umask of 022 would come out as rw-r--r--. So before writing I copy the old permissions to the staged file on systems that have POSIX attributes, and only when they differ, since some network mounts refuse a permission change. If owner or group would change, I do not replace the file at all and write in place as today.

Write protection is the second point. Renaming needs rights on the directory and not on the file, so a naive version would happily replace a read-only file that createFile refuses today. The target therefore has to be writable to qualify. If it is not, the in-place write runs and reports the same error as before. The reverse case, a writable file in a directory that accepts no new entries, also goes in place, because that call succeeds today and has to go on succeeding.

Symbolic links need different treatment in the two methods, because they differ now. createFile writes through a link, so I resolve the link and replace the file it points to. A dangling link is written in place, which creates the file behind it as before. copyFile replaces the link itself, and a move onto the link's name does the same. Devices, directories and names that cannot be turned into a Path fall back to the direct write, so a bad name still ends in the IOException that FileOutputStream raises and not in an unchecked InvalidPathException.

For copyFile I stage only the ordinary case: a regular source, a target that is no directory, and two paths that are not the same file. Everything else keeps the existing Files.copy call with the same option, so copying a file onto itself still does nothing and directories still behave as they do now. Permissions need no extra step here. Files.copy into the staged name chooses the mode just as it would for the final name, and the move carries it along.

Relative names deserve a look, since new File("sheet.xml") has no parent. Asking the directory question on the absolute path gives the working directory, which is where the file ends up today. For a name whose directory does not exist, the parent is not writable, so the direct write runs and raises the familiar FileNotFoundException.

Some costs remain and I accept them. The disk briefly has to hold both versions, where copyFile could formerly reuse the space of the old one. On platforms that refuse to replace an open file, createFile can fail where overwriting used to work, but the old content survives and the exception type is already declared. A target with several hard links is separated from its other names. Something watching the directory may notice a short-lived extra file. I also make no promise about power loss, because I do not force the data to the disk.

The tests should pin the successful path first: new file, existing file, shorter data over longer, and no staged file left in the directory afterwards. A failing write is hard to provoke portably, but passing null as data is a neat substitute. Today that truncates the file and then throws a NullPointerException, whereas afterwards the exception is the same and the old bytes are still there. For copyFile, a missing source with an existing target should throw and leave the target alone.

On POSIX systems I would add a file with mode rw-r----- that keeps its mode after createFile, a read-only file that is still refused when the test does not run as root, a link that is still a link with its destination updated, and a link that copyFile turns into a plain file. Copying a file onto itself should keep its content. The method signatures do not change, so existing callers need no adjustment.

@@ -7,14 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 
 import com.syratec.util.interfaces.NASFileUtil;
 
 /**
  * File helpers: reading and writing whole files, temporary files, sizes for display, audio file
- * checks, and the NAS paths of this host.
+ * checks, and the NAS paths of this host. Where possible, new content is completed beside its
+ * target before it replaces it.
  */
 public final class FileUtils {
 
@@ -22,6 +28,13 @@
      * System property with the directory for log files of native code.
      */
     public static final String LOG_DIR_PROPERTY = "com.syratec.vcc.logdir";
+
+    /**
+     * Name parts of the files that hold new content until it takes the place of its target.
+     */
+    private static final String STAGED_PREFIX = "staged_";
+
+    private static final String STAGED_SUFFIX = ".tmp";
 
     private static final NASRepositoryImpl NAS_REPOSITORY = new NASRepositoryImpl();
 
@@ -103,20 +116,114 @@
     }
 
     /**
-     * Writes the data to the file, replacing its content.
+     * Writes the data to the file, replacing its content. When the write fails, the file keeps
+     * its old content. Only a file that cannot be replaced without side effects (a device, a file
+     * of another owner, a file in a write-protected directory) is overwritten in place.
      */
     public static void createFile(String fileName, byte[] data) throws IOException {
         createFile(new File(fileName), data);
     }
 
     public static void createFile(File file, byte[] data) throws IOException {
+        Path target = findReplaceableFile(file);
+        if (target == null) {
+            writeInPlace(file, data);
+            return;
+        }
+        File staged = createStagedFile(target);
+        try {
+            if (copyAccess(target, staged.toPath())) {
+                writeInPlace(staged, data);
+                moveIntoPlace(staged, target);
+            } else {
+                writeInPlace(file, data);
+            }
+        } finally {
+            // does nothing after a successful move
+            staged.delete();
+        }
+    }
+
+    /**
+     * The file to replace when the given one is written, with links followed, or null when it
+     * has to be written in place.
+     */
+    private static Path findReplaceableFile(File file) throws IOException {
+        Path path;
+        try {
+            path = file.toPath().toAbsolutePath();
+        } catch (InvalidPathException e) {
+            // writing in place reports the bad name
+            return null;
+        }
+        if (Files.isSymbolicLink(path)) {
+            if (!Files.exists(path)) {
+                return null;
+            }
+            path = path.toRealPath();
+        }
+        if (Files.exists(path) && !(Files.isRegularFile(path) && Files.isWritable(path))) {
+            return null;
+        }
+        return isParentWritable(path) ? path : null;
+    }
+
+    /**
+     * Gives the staged file the permissions of an existing target.
+     *
+     * @return false when the target would get another owner or group by being replaced
+     */
+    private static boolean copyAccess(Path target, Path staged) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(staged, PosixFileAttributeView.class);
+        if (view == null || !Files.exists(target)) {
+            return true;
+        }
+        PosixFileAttributes wanted = Files.readAttributes(target, PosixFileAttributes.class);
+        PosixFileAttributes actual = view.readAttributes();
+        if (!wanted.owner().equals(actual.owner()) || !wanted.group().equals(actual.group())) {
+            return false;
+        }
+        if (!wanted.permissions().equals(actual.permissions())) {
+            view.setPermissions(wanted.permissions());
+        }
+        return true;
+    }
+
+    private static void writeInPlace(File file, byte[] data) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
     }
 
+    /**
+     * Copies the file, replacing an existing target. When the copy fails, the target keeps its
+     * old content.
+     */
     public static void copyFile(File from, File to) throws IOException {
-        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path source = from.toPath();
+        Path target = to.toPath();
+        if (!canStageCopy(source, target)) {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        File staged = createStagedFile(target);
+        try {
+            Files.copy(source, staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(staged, target);
+        } finally {
+            // does nothing after a successful move
+            staged.delete();
+        }
+    }
+
+    private static boolean canStageCopy(Path source, Path target) throws IOException {
+        if (!Files.isRegularFile(source) || Files.isDirectory(target)) {
+            return false;
+        }
+        if (Files.exists(target) && Files.isSameFile(source, target)) {
+            return false;
+        }
+        return isParentWritable(target);
     }
 
     /**
@@ -197,4 +304,25 @@
             throw new ValidateWavFileException("unsupported format: " + params);
         }
     }
+
+    private static boolean isParentWritable(Path path) {
+        Path parent = path.toAbsolutePath().getParent();
+        return parent != null && Files.isWritable(parent);
+    }
+
+    /**
+     * A new empty file in the directory of the target, so that it can be moved there cheaply.
+     */
+    private static File createStagedFile(Path target) throws IOException {
+        File directory = target.toAbsolutePath().getParent().toFile();
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+    }
+
+    private static void moveIntoPlace(File staged, Path target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
